The plan row in the history adapter is built in one long expression. It chains nullable parts and spells the fully qualified plan bean type twice. That makes the row format hard to read or adjust. The row text must stay exactly as it is now.

Today getView checks whether the item is an ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean and casts it to a local, writing that four-level name out both times. It then builds the hit suffix with a nested ternary. It passes row.setText a single concatenation that has two more null-guarding ternaries inline. The format rule is "issue期  " then title then the 红/黑 suffix, but it is scattered across one dense line. The view-recycling and padding code sits around it, so the text rule and the view plumbing are mixed.

I want the row's text to come from a small private static helper in HistoryAdapter that takes the plan bean and returns the string. It names each piece on its own line: issue, title and hit. getView then only does the instanceof check and hands the cast item to the helper. The long type name can be imported as the nested class itself. That replaces the ExpertDetailData import, which nothing else here needs. I keep the plan check in getView rather than moving it into the helper. The String.valueOf fallback for non-plan entries belongs with the view code, and this keeps the helper's parameter typed. The explanatory comment with the example moves onto the helper, because that is where the rule now lives.

The output must be identical. With issue "123", title "A" and isHit "1", the current line gives "123期  A  红". The helper gives issue "123期  ", title "A" and hit "  红", which joins to the same "123期  A  红". With a null issue, a null title and isHit "2", both versions give the empty string. With isHit "0", both append "  黑". Any other item type still goes through String.valueOf unchanged.

Nothing outside the adapter changes. The constructor, getCount and the ExpertRecommendNumFragment callers that build four adapters stay the same. A test can pin the helper's output for the hit values "1", "0" and something else, and for null issue and null title. It can check that getView on a plan item sets exactly that text.

@@ -20,7 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.sylevo.cp365.ui.fragment.ExpertRecommendNumFragment;
-import com.valrovo.corelib.http.bean.ExpertDetailData;
+import com.valrovo.corelib.http.bean.ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean;
 
 import java.util.List;
 
@@ -137,17 +137,24 @@
             int pad = (int) (context.getResources().getDisplayMetrics().density * 10);
             row.setPadding(pad, pad, pad, pad);
             Object item = items.get(position);
-            if (item instanceof ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean) {
-                ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean plan = (ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean) item;
-                // isHit "1" appends 红 and "0" appends 黑; any other value appends nothing. For
-                // example, issue "123", title "A" and hit "1" give "123期  A  红".
-                String hit = "1".equals(plan.getIsHit()) ? "  红" : "0".equals(plan.getIsHit()) ? "  黑" : "";
-                row.setText((plan.getErIssue() == null ? "" : plan.getErIssue() + "期  ") + (plan.getRecommendTitle() == null ? "" : plan.getRecommendTitle()) + hit);
+            if (item instanceof HistoryPlanListBean) {
+                row.setText(planText((HistoryPlanListBean) item));
             } else {
                 // Entries of other types are shown through their String.valueOf form.
                 row.setText(String.valueOf(item));
             }
             return row;
         }
+
+        /**
+         * Text of one plan row. isHit "1" appends 红 and "0" appends 黑; any other value appends
+         * nothing. For example, issue "123", title "A" and hit "1" give "123期  A  红".
+         */
+        private static String planText(HistoryPlanListBean plan) {
+            String issue = plan.getErIssue() == null ? "" : plan.getErIssue() + "期  ";
+            String title = plan.getRecommendTitle() == null ? "" : plan.getRecommendTitle();
+            String hit = "1".equals(plan.getIsHit()) ? "  红" : "0".equals(plan.getIsHit()) ? "  黑" : "";
+            return issue + title + hit;
+        }
     }
 }
